Lists built on this adapter have no dependable way to let people pick several rows. The adapter keeps no record of chosen rows, and a new cursor replaces the old one without carrying anything over, so a screen that remembers positions ends up pointing at the wrong rows. Rows should be selectable by id, shown as selected and stay selected when the data is reloaded or briefly absent. Rows that have gone should drop out, and the adapter should be told of it. Cursors without an _id column cannot support selection. Lists that never select anything must behave as now.

The adapter is handed a cursor, binds rows from it and swaps it for another one when new data arrives. Nothing in its state concerns the person using the list: the fields cover the cursor, the id column and the observer. When setDataCursor takes a new cursor it looks up the id column, registers observers, refreshes and notifies. Any idea of which rows were picked has to live somewhere else, and the natural thing for a screen to store there is a list position.

Positions do not survive a reload. Say the cursor holds rows with ids 11, 12, 13 and 14, and someone picks the second and the fourth, so the screen remembers positions 1 and 3. The next cursor holds 10, 11, 12 and 13. Under the present lines the adapter simply redraws, and positions 1 and 3 now mean rows 11 and 13, neither of which was picked. If the screen then acts on its selection, it acts on the wrong rows.

The adapter is the right owner for this, because it is the one object that sees both the id column and the moment of the swap. I keep a set of row ids in it. With the same data, the set holds 12 and 14; after the swap only 12 is still present, so 14 is dropped, the row at position 2 is drawn as selected, and onSelectionChanged is called with 1.

The list widget has a multiple choice mode of its own, and I consider leaning on it. It tracks checked positions and tries to match them up by id after a change, but it only searches near the old position, so a large shift can lose a row. It also counts section headers as positions like any other. Keeping ids here avoids both limits. The two should not be combined on one list, since the widget also sets the activated state of its rows.

Marking a row belongs in getView, after bindView has run, so that a subclass filling its row cannot overwrite the mark by accident. The default bindSelection sets the activated state, which a row background can respond to, and a subclass can override it to tick a box instead. setActivated needs API level 11, so the minimum version the app supports has to be checked.

The id for that mark must be read before the row is created or bound. The cursor is shared, and binding code may well move it, for example to compare a row with its neighbour. Reading the id straight after moveToPosition has succeeded guarantees that it belongs to the row being drawn.

I also read it directly from the cursor and do not ask getItemId. BaseListAdapter overrides getItemId to translate a list position into a cursor position, and if its getView hands an already translated position to this one, a second translation would pick the wrong row. It has its own getView, so whether item rows there pass through this method has to be checked; if they do not, it can call isRowSelected and bindSelection itself.

Recycled views need care. If rows were marked only while something is selected, clearing the selection would leave the activated state on views that are reused. So a flag, mMarksRows, goes on with the first change of selection and stays on, and from then on every bound row is told either true or false. Until that first change getView never touches the activated state, so a list that does not use selection, or a row that manages that state itself, is drawn exactly as it is today.

Dropping vanished rows happens inside setDataCursor once the new cursor and its id column are in place, and before refresh and the notification, so whatever redraws already works from the reduced set. onSelectionChanged is called last, when the adapter is consistent again. That call matters because a reload can empty the selection with no tap involved, and a title showing a count, or a contextual bar, has to follow.

The scan costs something only when there is a selection. With an empty set it returns at once without moving the cursor. Otherwise it walks from the first row and stops as soon as every selected id has been found: with only 12 selected in the cursor 10, 11, 12, 13 it stops at the third row. It then puts the cursor back where it was, because refresh or a caller may depend on the position the cursor arrived with.

A null cursor is a different case from a cursor that lacks some rows. BaseNavigationDrawerFragment passes null to setDataCursor, and a loader reset typically leads to the same call. That says nothing about which rows exist, so the selection is kept as it is and the next real cursor decides. Going from 12 and 14 selected through null to the cursor 10 to 13 therefore still ends with 12 alone.

If the cursor has no _id column, mRowIdColumn is -1 and there is no identity to hold on to. Remembering positions instead would bring back the very fault described above, so setRowSelected does nothing for such a cursor, and a selection made earlier is emptied when one arrives. Before any cursor is set, ids are accepted, since a screen restoring itself after rotation will often do so before its data has loaded. setSelectedIds serves that purpose, and if data is already there it discards ids with no matching row straight away.

One gap remains. A cursor that changes its contents in place does not go through setDataCursor, so ids of rows lost that way stay in the set until the next cursor comes. They mark nothing wrongly, as marks go by id, but they are still counted. With cursors replaced by a loader this should hardly arise, and closing the gap would mean scanning on every notification, which I do not think is worth it.

Tests should pin down the swap from 11–14 to 10–13 with 12 and 14 selected, including the single callback with 1 and the restored cursor position. They should also cover null keeping the selection, a cursor without _id emptying it, a reused view losing its activated state after clearSelection, setting an id that is already selected causing no notification, and an adapter that never selects leaving the activated state of its rows alone.

@@ -9,10 +9,15 @@
 
 import com.privania.android.ui.views.Refreshable;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Cursor-backed list adapter: the cursor is handed in with setDataCursor (the loader owns and
  * closes it). Subclasses build rows in newView and fill them in bindView; the empty hooks below
  * are the other names the subclasses use for the same steps (BaseListAdapter calls them).
+ * The selected rows are kept here by row id, so a selection outlives the cursor it was made on.
  */
 public abstract class BaseCursorAdapter2 extends BaseAdapter {
 
@@ -22,6 +27,10 @@
 	protected Context mContext;
 	private int mRowIdColumn = -1;
 	private Cursor mObserved;
+	/** Ids of the selected rows, in the order they were picked. */
+	private final Set<Long> mSelectedIds = new LinkedHashSet<Long>();
+	/** On from the first change of selection: every bound row is marked, so reused views get cleared. */
+	private boolean mMarksRows;
 	private final DataSetObserver mDataObserver = new CursorDataObserver(this);
 
 	public BaseCursorAdapter2(Context context, Cursor cursor, int flags) {
@@ -57,6 +66,15 @@
 	protected void bindHeader(View view, Context context, Cursor cursor) {
 	}
 
+	/** Shows on a bound row whether it is selected. */
+	protected void bindSelection(View view, boolean selected) {
+		view.setActivated(selected);
+	}
+
+	/** Called when rows were selected or deselected, or selected rows are missing from a new cursor. */
+	protected void onSelectionChanged(int selectedCount) {
+	}
+
 	/** Whether the section header rows can be clicked. */
 	protected boolean isHeaderRow() {
 		return false;
@@ -86,6 +104,63 @@
 	protected void unregisterCursorObserver(Cursor cursor) {
 	}
 
+	/** Selects or deselects the row with this id; does nothing if the cursor has no _id column. */
+	public void setRowSelected(long rowId, boolean selected) {
+		if (dataValid && mRowIdColumn < 0) {
+			return;
+		}
+		if (selected ? mSelectedIds.add(rowId) : mSelectedIds.remove(rowId)) {
+			selectionEdited();
+		}
+	}
+
+	public void toggleRowSelected(long rowId) {
+		setRowSelected(rowId, !isRowSelected(rowId));
+	}
+
+	public boolean isRowSelected(long rowId) {
+		return mSelectedIds.contains(rowId);
+	}
+
+	public int getSelectedCount() {
+		return mSelectedIds.size();
+	}
+
+	/** The selected row ids in the order they were picked, fit for a saved state. */
+	public long[] getSelectedIds() {
+		long[] rowIds = new long[mSelectedIds.size()];
+		int index = 0;
+		for (long rowId : mSelectedIds) {
+			rowIds[index++] = rowId;
+		}
+		return rowIds;
+	}
+
+	/** Replaces the selection. Before the data is there all ids are taken, the cursor sorts them out. */
+	public void setSelectedIds(long[] rowIds) {
+		Set<Long> previousIds = new HashSet<Long>(mSelectedIds);
+		mSelectedIds.clear();
+		for (long rowId : rowIds) {
+			mSelectedIds.add(rowId);
+		}
+		if (dataValid) {
+			retainSelectedRows();
+		}
+		if (!mSelectedIds.equals(previousIds)) {
+			selectionEdited();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedIds(new long[0]);
+	}
+
+	private void selectionEdited() {
+		mMarksRows = true;
+		notifyDataSetChanged();
+		onSelectionChanged(mSelectedIds.size());
+	}
+
 	public Cursor getCursor() {
 		return cursor;
 	}
@@ -94,7 +169,9 @@
 		return cursor;
 	}
 
+	/** Swaps the cursor. Selected rows missing from the new one are deselected; null keeps them all. */
 	public void setDataCursor(Cursor newCursor) {
+		boolean selectionChanged = false;
 		if (mObserved != null) {
 			mObserved.unregisterDataSetObserver(mDataObserver);
 			unregisterCursorObserver(mObserved);
@@ -107,6 +184,7 @@
 			newCursor.registerDataSetObserver(mDataObserver);
 			registerCursorObserver(newCursor);
 			mObserved = newCursor;
+			selectionChanged = retainSelectedRows();
 		}
 		if (this instanceof Refreshable) {
 			((Refreshable) this).refresh();
@@ -116,6 +194,29 @@
 		} else {
 			notifyDataSetInvalidated();
 		}
+		if (selectionChanged) {
+			onSelectionChanged(mSelectedIds.size());
+		}
+	}
+
+	/** Drops the selected ids the cursor has no row for; leaves the cursor where it was. */
+	private boolean retainSelectedRows() {
+		if (mSelectedIds.isEmpty()) {
+			return false;
+		}
+		Set<Long> presentIds = new HashSet<Long>();
+		if (mRowIdColumn >= 0) {
+			int oldPosition = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while (presentIds.size() < mSelectedIds.size() && cursor.moveToNext()) {
+				long rowId = cursor.getLong(mRowIdColumn);
+				if (mSelectedIds.contains(rowId)) {
+					presentIds.add(rowId);
+				}
+			}
+			cursor.moveToPosition(oldPosition);
+		}
+		return mSelectedIds.retainAll(presentIds);
 	}
 
 	@Override
@@ -153,8 +254,14 @@
 		if (!cursor.moveToPosition(position)) {
 			throw new IllegalStateException("couldn't move cursor to position " + position);
 		}
+		// read before binding, which may move the cursor
+		boolean selected = mMarksRows && mRowIdColumn >= 0
+				&& isRowSelected(cursor.getLong(mRowIdColumn));
 		View view = convertView != null ? convertView : newView(context, cursor, parent);
 		bindView(view, context, cursor);
+		if (mMarksRows) {
+			bindSelection(view, selected);
+		}
 		return view;
 	}
 }
